Issuing a new credit-memo number fails with an unchecked runtime error whenever the highest stored number for the current prefix and year is not just prefix, year and plain digits. Examples are a hand-entered number with trailing text, a number shorter than prefix plus year, or a counter above the int range, which wide configured widths allow. A bad cached value fails the same way. Such numbers should still lead to the correct next number wherever a counter can be read. When none can be read, the caller should get the usual credit-memo business error, and the counter must never silently restart.

The filter builds a credit-memo number from a prefix, a two-digit year and a zero-padded counter. The counter comes from the last number issued for the system. That number is either held in the static `lastCMNumber` map or fetched through `getMaxNumberFromDB`. Today the step that turns that number into the next counter is a single expression: `Integer.valueOf(maxCMNumber.trim().substring(cmPrefix.length()+year.length())).intValue()+1`. It assumes that everything after prefix and year is a plain decimal that fits in an int.

That assumption breaks in three ways. First, the tail may hold more than digits. With prefix "CM" and year "24", a stored "CM240041-R" gives the tail "0041-R", and `Integer.valueOf` throws NumberFormatException. Second, the number may be shorter than prefix plus year. For "CM2", the offset 4 lies beyond the end of the string and `substring` throws StringIndexOutOfBoundsException. Third, the counter may simply be too big. The width comes from `company.getCmDigits()` and only has to be more than 2, so a setting of 12 leaves 10 counter digits. With prefix "CR", a stored "CR243000000000" has the tail "3000000000", which is above 2147483647, so the parse fails again. None of these are BizExceptions, so they escape the `throws BizException` contract of `getValue` that the executers rely on.

The cache has the same weakness. A cached entry is trusted as soon as it is non-blank and starts with `cmPrefix + year`. Whether its counter can be read is never asked, even though the DB is right there as a fallback.

I want one small reader for the counter, used for both sources. Given the number and the offset `cmPrefix.length() + year.length()`, it trims the number and takes the run of ASCII digits that begins at the offset. It stops at the first non-digit and parses that run as a long. It returns -1 when the number is too short, when no digit stands at the offset, or when the run is longer than 18 digits. Eighteen digits always fit in a long, and so does the value plus one, so the later increment cannot overflow. I check for '0' to '9' myself rather than using `Character.isDigit`, so that only plain digits count.

Why take the leading digit run instead of rejecting any tail that is not all digits? Every number this filter produces has its counter directly after prefix and year. Reading the digits found there is exactly the inverse of how the number is built, and text after the counter does not change which counter was used. Why a long rather than BigInteger? The width is a configured count of digits, and 18 counter digits is far beyond any realistic credit-memo volume. A long keeps the arithmetic and `String.valueOf` as simple as they are now.

Next, the lookup. The cache branch keeps its existing tests of non-blank and `startsWith(cmPrefix + year)`. If they pass, it reads the counter. If the key is missing, the tests fail, or the counter cannot be read, the counter stays at -1 and the code falls through to `getMaxNumberFromDB`. This folds the old duplicated DB call in the else branch into one path, and a broken cache entry now costs a single query rather than a failed request.

For the DB result, a null or blank value means nothing is stored yet. The counter is then 0, so the suffix becomes "1", as it does today. A non-blank value whose counter cannot be read is the hard case. Falling back to 1 looks tempting, but it is wrong. The maximum is probably chosen by string order, so a value like "CM24ABC" would sort above "CM24000041", and restarting at 1 could reissue "CM24000001", which likely exists already. So in that case I throw a BizException with "CREDIT_MEMO" and `BIZReason.FIND_CREDIT_MEMO_ERROR`. That is the same subject and reason the DAO helpers already use for credit-memo lookups, so callers see a familiar business error. As the cause I pass a NumberFormatException that names the trimmed number. The constructor already takes a DBAccessException as its first argument and probably accepts any exception as the cause, but that still has to be checked.

The throw happens inside the `synchronized (lastCMNumber)` block. Leaving a synchronized block by an exception releases the monitor, and nothing has been put into the map yet, so the cache is left as it was. The order of the steps is unchanged: look up, print the "###### max cm:" trace, build the suffix, pad it, store the un-upper-cased number, then upper-case it for the return. So the case-sensitive `startsWith` test on the next call behaves as before.

Two examples show the difference. With prefix "CM", year "24", width 6 and a stored "CM240041", the present lines give the tail "0041", then 42, padded to "0042", giving "CM240042". The new lines read 41 at offset 4 and produce the same "CM240042". With prefix "CR", width 12 and a stored "CR243000000000", the present lines throw NumberFormatException. The new lines read 3000000000 and produce "CR243000000001". Its ten-character suffix already equals `minCMNumberDigits - year.length()`, so the padding loop does not run. A DB maximum of "CM240041-R" becomes "CM240042" instead of an exception. "CM2" becomes a BizException instead of a StringIndexOutOfBoundsException.

One behaviour change is worth noting. `Integer.valueOf` also accepted a sign, so a tail such as "-5" used to yield the odd suffix "-4", padded with zeros in front. Under the new reader a sign is not a digit, so such a value counts as unreadable. A cached one then falls back to the DB, and a stored one gives the BizException. That is the sensible outcome, since a signed counter is never produced here.

Some comments have to follow the code. The header comment should say how the counter is read and what happens when it cannot be. The field comment on `lastCMNumber` should add the readable-counter condition to the cases in which the cache is used. The inline comment about dropping prefix and year should mention trailing text and the long counter. The 18-digit limit gets a named constant next to the other fields, with a comment saying why it is 18.

Tests should pin several cases. The existing example, "CM240041" giving "CM240042", must still hold, and an empty DB result must still give "CM24" followed by zeros and "1". A counter above the int range must increment correctly. Trailing text after the counter must be ignored. A cached entry with an unreadable counter must fall back to the DB value. A DB maximum that is too short, has no digit at the offset, or has more than 18 digits must raise a BizException with `FIND_CREDIT_MEMO_ERROR` and leave the cached value unchanged.

@@ -3,8 +3,10 @@
  * getValue first resolves the prefix and minimum width from company settings, then widens the
  * width to match credit-memo numbers already stored for this prefix and year. Then, holding the
  * lock of the static per-system cache, it takes the last number from the cache or from
- * AccountARDao, increments it and caches the result. Each of the three private helpers wraps
- * DBAccessException in a BizException.
+ * AccountARDao, reads the run of digits that follows prefix and year as a long counter,
+ * increments it and caches the result. A cached number without a readable counter is ignored
+ * in favour of the DB; a stored maximum without one is reported as a BizException rather than
+ * restarting the counter. The three private DAO helpers wrap DBAccessException in a BizException.
  */
 package bb.biz.acc.checker;
 
@@ -27,9 +29,15 @@
 	
 	/**
 	 * The last number issued for each system is kept in a static map. When it is present, not
-	 * blank and starts with the current prefix and year, it is used instead of querying the DB.
+	 * blank, starts with the current prefix and year and has a readable counter after them, it
+	 * is used instead of querying the DB.
 	 */
 	private static HashMap<String, String> lastCMNumber = new HashMap<String, String>();
+	/**
+	 * Longest counter that is read from a stored number. Eighteen digits always fit in a long,
+	 * and so does the value plus one, so the increment cannot overflow.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 18;
 	private int minCMNumberDigits = 6;
 	private String cmPrefix = "";
 	private CompanyVO company = null;
@@ -68,23 +76,37 @@
 		// The lookup, increment and put all happen under one lock, so two threads in this JVM
 		// cannot read the same maximum and issue one number twice.
 		synchronized (lastCMNumber) {
+		int counterOffset = cmPrefix.length() + year.length();
+		long lastCounter = -1;
 		if (lastCMNumber.containsKey(getSystem())) {
 			maxCMNumber = lastCMNumber.get(getSystem());
-			if (maxCMNumber == null || maxCMNumber.trim().equalsIgnoreCase("") || !maxCMNumber.trim().startsWith(cmPrefix + year)) {
-				maxCMNumber = getMaxNumberFromDB(cmPrefix,year, minCMNumberDigits);
+			// A cached number is trusted only if it belongs to the current prefix and year
+			// and its counter can be read; anything else sends the lookup to the DB.
+			if (maxCMNumber != null && !maxCMNumber.trim().equalsIgnoreCase("") && maxCMNumber.trim().startsWith(cmPrefix + year)) {
+				lastCounter = readCounter(maxCMNumber, counterOffset);
 			}
-		}else{
+		}
+		if (lastCounter < 0) {
 			maxCMNumber = getMaxNumberFromDB(cmPrefix,year, minCMNumberDigits);
+			if (maxCMNumber == null || maxCMNumber.trim().equals("")) {
+				// Nothing stored yet for this prefix and year: the counter starts at 1.
+				lastCounter = 0;
+			} else {
+				lastCounter = readCounter(maxCMNumber, counterOffset);
+				if (lastCounter < 0) {
+					// Restarting at 1 could reissue a number that already exists, so an
+					// unreadable maximum stops the request instead.
+					throw new BizException(new NumberFormatException("Unreadable credit memo counter in " + maxCMNumber.trim()),
+							"CREDIT_MEMO", BIZReason.FIND_CREDIT_MEMO_ERROR);
+				}
+			}
 		}
 		System.out.println("###### max cm:" + maxCMNumber);
-		String poReceiverNumberSuffix = null;
-		if (maxCMNumber != null && !maxCMNumber.trim().equals("")) {
-			// Drops prefix and year and adds one: with prefix "CM" and width 6, a tail "0041"
-			// becomes 42 and is padded below to "0042".
-			poReceiverNumberSuffix = String.valueOf((Integer.valueOf(maxCMNumber.trim().substring(cmPrefix.length()+year.length()))).intValue()+1);
-		}else{
-			poReceiverNumberSuffix = "1";
-		}
+		// Drops prefix and year and adds one: with prefix "CM" and width 6, a tail "0041"
+		// becomes 42 and is padded below to "0042". Characters after the counter, such as
+		// "-R" in "CM240041-R", are ignored, and the counter is a long, so wide configured
+		// widths do not overflow.
+		String poReceiverNumberSuffix = String.valueOf(lastCounter + 1);
 		if (poReceiverNumberSuffix.length() < (minCMNumberDigits-year.length())) {
 			for (; (minCMNumberDigits-poReceiverNumberSuffix.length()-year.length()) > 0;){
 				System.out.println("###### before Return suffix:" + poReceiverNumberSuffix);
@@ -124,5 +146,25 @@
 			 throw new BizException(ex, "CREDIT_MEMO", BIZReason.FIND_CREDIT_MEMO_ERROR);
 		 }
 	 }
+
+	/**
+	 * Reads the counter that follows prefix and year in a credit-memo number: the run of plain
+	 * digits starting at offset, ignoring anything after it. Returns -1 when the number is too
+	 * short, has no digit at offset, or has more than MAX_COUNTER_DIGITS digits there.
+	 */
+	private long readCounter(String number, int offset) {
+		String trimmed = number.trim();
+		if (trimmed.length() <= offset) {
+			return -1;
+		}
+		int end = offset;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == offset || end - offset > MAX_COUNTER_DIGITS) {
+			return -1;
+		}
+		return Long.parseLong(trimmed.substring(offset, end));
+	}
 	 
 }
